Sentence progress runs ahead of the sound when the player has to load. The progress steps start as soon as playback is requested and keep counting while the player is still buffering, either at the start or in a stall partway through. On a slow connection the highlight moves before anything is audible, and the sentence is treated as complete while its audio is still playing. Progress should reset to zero at once, then advance only while the player is not buffering, with completion delayed to match. A stopped, failed or finished player must never leave progress hanging.

The progress values come from a plain counter. After `prepare()` and `playWhenReady = true`, the action computes the number of 100 ms ticks, launches a coroutine on `controller.scope` and sends `sec.toLong() * 100` to `controller.progressChannel` for each tick. Nothing in that chain looks at the player. `playWhenReady = true` only says that sound should start once enough data is loaded, so the counter and the audio share a starting request but not a starting moment.

Take the values from the existing comment: a duration of 4.5 and a `clipStart` of 2.0 give the range 0..25, sent as 0 to 2500 ms. `playClippedSentenceFlow` is defined elsewhere and probably spaces the ticks 100 ms apart. If the player needs 800 ms to fill its buffer, the present lines have reported roughly 800 ms by the time the first sound comes out. The flow then ends about 800 ms before the audio does, and `onClippedSentenceComplete` is called while the sentence is still audible. A stall in the middle of the clip adds its own length to the same error.

With the new lines, the same sentence sends 0 without waiting for the player, and tick 1 is then held until the player leaves `Player.STATE_BUFFERING`. After the 800 ms of loading, the remaining ticks go out in order up to 2500, so the values are the same and only their timing shifts. If the player buffers again around tick 12, the next tick to reach the check waits there until the player is ready. Since `onCompletion` only runs when the flow has ended, the handover moves back by the same waiting time without any change of its own.

The obvious alternative is to drop the counter and report the player's `currentPosition`. I decide against it because it changes what the channel carries: consumers get clean multiples of 100 today, and positions would be irregular and depend on the playback speed. It would also mean reading the player from whatever thread `controller.scope` uses. Holding the existing ticks keeps the reported values intact and fixes exactly the part that is wrong. Polling `playbackState` inside the coroutine has the same threading problem, so I prefer a `Player.Listener` that writes into a `MutableStateFlow`, which any thread can safely wait on.

The condition needs care, because the most tempting one is wrong. Waiting for `isPlaying` would hang when the player has ended, has been stopped, or has failed, since `isPlaying` is false in all three cases and may never become true again. The coroutine would then stay suspended and `onClippedSentenceComplete` would not run until something cancelled the job. Holding only during `STATE_BUFFERING` avoids this: a stop or an error moves the player to idle, the end of the clip moves it to ended, and both let the ticks run out as they do now. A paused player is also not held, which matches the present behaviour.

Tick 0 is deliberately let through. If it waited as well, the display would probably keep the last value of the previous sentence until loading finished, which looks worse than the drift. It also keeps the null duration case as it is: `time` is then 0.0, the range is 0..0, and the single tick passes without waiting for the player, so the flow ends just as early as before.

The initial state matters too. I create the gate after `prepare()` and `playWhenReady = true`, and its flow is seeded from the current `playbackState`. With a source set, `prepare()` puts the player into buffering straight away, so a gate that only reacted to later callbacks would start open and let the first ticks slip past. Nothing suspends between reading the state and adding the listener, so no change is lost in between as long as this code runs on the player's own thread, which the direct player calls around it already require.

The listener must not outlive its job, or every sentence would leave one more on the player. Removing it inside `onCompletion` is not enough, because a job cancelled before its coroutine starts never collects the flow and never gets there. `invokeOnCompletion` on the job covers normal completion, cancellation during a hold and cancellation before the start. That callback may run on any thread, so `release` posts the removal to the player's `applicationLooper`. A late callback in the meantime only updates a flow that nobody waits on any more.

Cancellation during a hold is an ordinary case, since a new invocation cancels the earlier progress job. The wait is a `first` on the state flow, which is cancellable, so the job ends promptly and its `onCompletion` block still runs. One gap stays open: the tick count is derived from the source duration and ignores `speed`. That is a separate question, because `onClippedSentenceComplete` also receives `speed` and may already account for it, which has to be checked first.

A test should use a fake player whose state can be set and whose listeners can be triggered. With 4.5 and 2.0 it should see only 0 while the state is buffering, then 100 to 2500 after the state becomes ready, and the handover only after that. Further cases should switch from buffering to idle and to ended and check that the flow still finishes. One more should cancel the job during a hold and, once the looper has run, check that the player has no listener left from it.

@@ -2,19 +2,25 @@
  * Plays one sentence as a clipped slice of a media source and reports its progress. Invoking it
  * cancels any earlier progress job, then either stops the player when the same item is already
  * playing, or loads and starts the clip. While the clip plays, a coroutine on the controller's
- * scope sends elapsed milliseconds to the progress channel in 100 ms steps. When that flow ends,
- * whether it finished or was cancelled, it hands over to onClippedSentenceComplete.
+ * scope sends elapsed milliseconds to the progress channel in 100 ms steps, and holds the next step
+ * for as long as the player is buffering. When that flow ends, whether it finished or was
+ * cancelled, it hands over to onClippedSentenceComplete.
  */
 package com.torritra.core.player
 
+import android.os.Handler
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +65,8 @@
                 setMediaSource(clip)
                 prepare()
                 playWhenReady = true
+                // Created after prepare(), so that it starts from the buffering state of this clip
+                val bufferingGate = BufferingGate(this)
                 controller.uiStateFlow.update { ImageState(text, true, true, false) }
                 // Number of 100 ms progress ticks until the end of the sentence
                 val time = ((this@PlayClippedSentenceAction.duration?.minus(clipStart) ?: 0.0) * 10)
@@ -66,7 +74,15 @@
                 // null duration gives a single tick of 0.
                 controller.playbackJob =
                     controller.scope.launch {
-                        (0..time.toInt()).asFlow().playClippedSentenceFlow()
+                        (0..time.toInt()).asFlow()
+                            .onEach { tick ->
+                                // Tick 0 passes at once, so the progress resets before the clip
+                                // has loaded.
+                                if (tick > 0) {
+                                    bufferingGate.awaitNotBuffering()
+                                }
+                            }
+                            .playClippedSentenceFlow()
                             .onCompletion {
                                 onClippedSentenceComplete(
                                     controller = controller,
@@ -84,8 +100,37 @@
                                     controller.progressChannel.trySend(sec.toLong() * 100)
                                 }
                             }
+                    }.also { job ->
+                        // Unlike onCompletion, this also runs for a job cancelled before it starts.
+                        job.invokeOnCompletion { bufferingGate.release() }
                     }
             }
         }
     }
 }
+
+/*
+ * Follows whether the player is buffering, from creation until release(). Create it on the player's
+ * application thread; waiting and releasing are allowed from any thread.
+ */
+private class BufferingGate(private val player: Player) : Player.Listener {
+    private val buffering = MutableStateFlow(player.playbackState == Player.STATE_BUFFERING)
+
+    init {
+        player.addListener(this)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        buffering.value = playbackState == Player.STATE_BUFFERING
+    }
+
+    // Only buffering holds the caller. An idle, failed or ended player lets it through, because
+    // such a player may never become ready again.
+    suspend fun awaitNotBuffering() {
+        buffering.first { !it }
+    }
+
+    fun release() {
+        Handler(player.applicationLooper).post { player.removeListener(this) }
+    }
+}
